The rush-buy tab strip trusts the round list too much. A round whose status is not 0, 1 or 2 breaks the whole title build, so the screen never shows any rounds. An empty list gives a bare strip and a blank pager with no way to retry. When no round is running, the pager opens on the first round, which has usually already ended. The strip should cope with any list the server sends: show rounds with unknown status by their time alone, offer reload when there are no rounds, and open on the next upcoming round when nothing is running.

Today `showRounds` hides the loading view, makes the tab background visible, and builds one page and one title per round. Each title is the round's `getRound_show()` plus a line break plus `STATUS_TEXTS[status]`. It also remembers the last round whose status equals `RushBuyRoundBean.STATUS_CURRENT` and opens the pager there, defaulting to 0. The comment on `STATUS_TEXTS` already admits the weakness: any status outside 0 to 2 throws `ArrayIndexOutOfBoundsException` while the titles are built.

Look at what that throw does. It happens inside the success consumer of the subscription. In RxJava a throw there is probably routed to the error consumer. So a list with statuses 0, 1, 3 ends with the loading view gone, the tab background already made visible, no adapter set, and the reload panel showing as if the network had failed. Pressing reload fetches the same list and fails the same way. One unexpected round blanks the whole feature. The fix is to check the status against the table's bounds and, when it is out of range, use only `getRound_show()` as the title. That avoids inventing a new label text and keeps every known round's title exactly as it is now. With the new lines, the 0, 1, 3 list gives three tabs, the third titled with its time alone, and the pager opens on page 1 because that round is current.

The empty case is quieter but just as bad. With an empty list, the present code still shows the tab background, sets an adapter with no pages, and calls `setCurrentItem(0)`. The user sees an empty strip and nothing to press. A null data field would throw on `rounds.size()` and land in the error path by the same route as above. I treat both null and empty as "nothing to show" and show the reload panel. To do that without copying the failure handling, I move the body of the error lambda into a private `showReloadPanel` method. The failure path and the empty path then behave identically: loading hidden, reload panel visible, the reload button wired to `loadData()`. The comment about the listener being replaced on each call moves with it and stays true. I leave the tab background alone in that method, as the failure path does today.

Choosing the start page is the third gap. The current rule opens the last current round, or page 0 if none is current. Page 0 is normally the earliest round of the day and already over, so between rounds the user lands on stale goods. I keep "last current round wins" exactly as documented, since callers and users may rely on it. When no round is current, the pager opens the first round whose status is upcoming, which is 2, the position of "即将开始" in `STATUS_TEXTS`. If there is none, every round has started or has an unknown status, and the last round is the closest to now, so that one opens. For statuses 0, 0, 2, 2 the present code opens page 0; the new code opens page 2. For 0, 0, 0 it moves from page 0 to page 2. For 0, 1, 2 both versions open page 1.

I pull the choice out of the loop into a `findStartPage` method. That way the loop only builds pages and titles, and the selection rule can be read, and tested, on its own. The title rule goes into a small `buildTitle` method for the same reason. I name the upcoming status `STATUS_UPCOMING` next to `STATUS_TEXTS` rather than leaving a bare 2. I cannot rely on the bean defining such a constant, since only `STATUS_CURRENT` is known to exist. The `else if` means that even if `STATUS_CURRENT` happened to equal 2, a current round would never also count as upcoming.

The comments have to follow the change. The doc on `STATUS_TEXTS` no longer holds, since out-of-range statuses are handled, so it now says such a round's title is its time alone. The inline comment about "Stays 0 if no round is current" goes away with the loop logic it described, and its content moves, corrected, to the doc of `findStartPage`. The comment explaining why the adapter is set before the indicator and `setCurrentItem` stays as is, because that order is unchanged.

Nothing visible to other code changes. The constructor and `loadData()` keep their signatures, and the fragment that creates the presenter with `new IndexDdqPresenterImpl(this)` keeps working. `IndexDdqNewListFragment.newInstance` still gets each round and its index in the same order. Titles for statuses 0 to 2 are byte for byte the same.

A test should pin down several things. `findStartPage` must return the last current index when several rounds are current, the first upcoming index when none is current, and the last index when all have started. `buildTitle` must give only the round time for statuses such as -1 and 3. An empty or null list must leave the reload panel visible with the pager untouched.

@@ -29,10 +29,15 @@
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
     /**
-     * Indexed by a round's status, so status must be 0, 1 or 2; any other value throws
-     * ArrayIndexOutOfBoundsException while titles are built.
+     * Indexed by a round's status; a round whose status is not 0, 1 or 2 has no status text and
+     * its title shows only the round time.
      */
     private static final String[] STATUS_TEXTS = {"已开抢", "抢购中", "即将开始"};
+
+    /**
+     * Status of a round that has not started yet, the position of "即将开始" in STATUS_TEXTS.
+     */
+    private static final int STATUS_UPCOMING = 2;
 
     private final IndexDdqNewView view;
 
@@ -47,32 +52,65 @@
         view.getLinearErrorReload().setVisibility(View.GONE);
         GuideApiFactory.create().getDdqRounds(ParamsBuilder.buildStringParams(new HashMap<>(), view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showRounds(result.getData()), throwable -> {
-                    view.getLinearLoading().setVisibility(View.GONE);
-                    view.getLinearErrorReload().setVisibility(View.VISIBLE);
-                    // Set again on every failure; each new listener replaces the previous one.
-                    view.getBtnErrorReload().setOnClickListener(v -> loadData());
-                });
+                .subscribe(result -> showRounds(result.getData()), throwable -> showReloadPanel());
+    }
+
+    private void showReloadPanel() {
+        view.getLinearLoading().setVisibility(View.GONE);
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        // Set again on every call; each new listener replaces the previous one.
+        view.getBtnErrorReload().setOnClickListener(v -> loadData());
     }
 
     private void showRounds(List<RushBuyRoundBean> rounds) {
+        // Without rounds the strip and pager would stay blank, so the reload panel is offered instead.
+        if (rounds == null || rounds.isEmpty()) {
+            showReloadPanel();
+            return;
+        }
         view.getLinearLoading().setVisibility(View.GONE);
         view.getRelativeTabBac().setVisibility(View.VISIBLE);
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Stays 0 if no round is current, and the last current round wins if there are several;
-        // for example, if only round 3 is current, page 3 opens.
-        int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
             pages.add(IndexDdqNewListFragment.newInstance(rounds.get(i), i));
-            titles.add(rounds.get(i).getRound_show() + "\n" + STATUS_TEXTS[rounds.get(i).getStatus()]);
-            if (rounds.get(i).getStatus() == RushBuyRoundBean.STATUS_CURRENT) {
-                current = i;
-            }
+            titles.add(buildTitle(rounds.get(i)));
         }
         // The adapter goes in first so that the indicator and setCurrentItem act on the new pages.
         view.getViewPager().setAdapter(new TitledFragmentPagerAdapter(view.getSupportFragmentManager(), pages, titles));
         view.getRecIndicator().setViewPager(view.getViewPager());
-        view.getViewPager().setCurrentItem(current);
+        view.getViewPager().setCurrentItem(findStartPage(rounds));
+    }
+
+    private String buildTitle(RushBuyRoundBean round) {
+        int status = round.getStatus();
+        if (status < 0 || status >= STATUS_TEXTS.length) {
+            return String.valueOf(round.getRound_show());
+        }
+        return round.getRound_show() + "\n" + STATUS_TEXTS[status];
+    }
+
+    /**
+     * The last current round wins if there are several. Without a current round the first upcoming
+     * round opens; if there is none of those either, the last round opens.
+     */
+    private int findStartPage(List<RushBuyRoundBean> rounds) {
+        int current = -1;
+        int upcoming = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            int status = rounds.get(i).getStatus();
+            if (status == RushBuyRoundBean.STATUS_CURRENT) {
+                current = i;
+            } else if (status == STATUS_UPCOMING && upcoming < 0) {
+                upcoming = i;
+            }
+        }
+        if (current >= 0) {
+            return current;
+        }
+        if (upcoming >= 0) {
+            return upcoming;
+        }
+        return rounds.size() - 1;
     }
 }
